The linear focus filter misbehaves on a few inputs that its callers can easily produce. If both line points land on the same spot, for example from a tap without a drag, the line has no direction and the shader output is undefined. A feather of zero, which is also the starting value, or a negative feather makes the blend edge undefined as well. A negative radius gives a meaningless sharp band. These cases should give a sensible image instead: keep the line's direction, show a hard edge, and treat negative sizes as zero.

The filter builds its blend weight in the fragment shader. It takes normalize(lineEnd - lineStart) as the direction, measures the perpendicular distance with a 2D cross product, and feeds that distance to smoothstep(radius, radius + feather, distanceToLine). Both of those calls have inputs for which GLSL gives no defined result. The Java side passes whatever it is given straight through: setLine copies both points, and setRadius and setFeather store the raw float and push it to the uniform.

The first gap is setLine with two equal points. normalize of a zero vector divides by a zero length, so direction is NaN or infinity depending on the driver. The distance and the mix weight then follow, and the frame can turn black or come out garbled. The field comment already says the default points differ so that normalize gets a nonzero vector. Nothing keeps that true once a caller passes the same PointF position twice, and a touch that ends where it started does exactly that.

The second gap is the feather. The GLSL spec leaves smoothstep undefined when edge0 >= edge1. A feather of 0 makes the edges equal, and a negative feather reverses them. The radius and feather fields both start at 0, so a filter that is drawn before setFeather runs already hits this case. Known callers pass dpToPx(60) for the feather, which is fine, but the radius comes from the view and could be 0 or go negative.

For the shader I want the zero-feather case to mean something rather than be forbidden. A feather of 0 naturally means a hard edge: sharp up to the radius and blurred beyond it. So when feather > 0.0 the shader keeps smoothstep, and otherwise it uses distanceToLine > radius ? 1.0 : 0.0. Using > instead of step(radius, distanceToLine) keeps a pixel at exactly the radius on the sharp side, the same as smoothstep does at its lower edge. The ternary is a plain conditional expression that GLSL ES accepts. The invert mix that follows works the same on 0 and 1 as on fractions.

Negative values I clamp on the Java side. setRadius and setFeather store the clamped value in the field and send that value to the uniform, so the field and the GPU agree. A small private helper returns the value when value > 0f and 0 otherwise. The comparison form also sends NaN to 0, which Math.max would not do. I also considered clamping in the shader with max, but that would leave the public fields holding values the image does not reflect. onInitialized already resends through setRadius and setFeather, so a field that was assigned directly gets clamped there too.

For coincident points I considered two other options: throwing, or treating the point as a circle centre. Throwing would break a gesture callback over one frame of input. A circle would change what the filter draws. Keeping the current direction and moving the line so it passes through the new start is the least surprising choice. The band stays oriented as the user last saw it and simply follows the finger. The check is dx * dx + dy * dy == 0f, which also catches differences so tiny that squaring them underflows, where the shader's own length would be 0 as well. If the current line is itself degenerate, because someone wrote lineStart and lineEnd directly, I fall back to a horizontal unit direction like the default line. That way setLine does not leave two equal points behind unless start plus the carried-over direction rounds back to start.

Two examples. With the default line and setLine((100,200),(100,200)), the shader today normalizes (0,0) and the weight is undefined. After the change lineStart is (100,200) and lineEnd is (101,200), a horizontal line through the touch point. A pixel at (100,260) is then 60 away. With radius 50 and feather 0 it gets smoothstep(50,50,60) today, which is undefined. After the change it gets 1.0, fully blurred, and a pixel 30 away gets 0.0, sharp. With setFeather(-10) the field now reads 0 and the same hard edge applies.

Callers that pass two distinct points, a positive radius and a positive feather see nothing change. The line arrays, the uniform values and the smoothstep path are all the same as before. The shader, field and setLine comments need updating. The shader comment gains a sentence about the hard edge. The field comment now says that setLine keeps the points apart. The setLine javadoc describes the fallback.

There is one limit. If start is huge and the carried-over direction is tiny, start.x + currentDx could round back to start.x. Realistic pixel coordinates and a direction from real points stay far from that, so I leave it alone. Points set by writing the public arrays directly are also not checked until the next setLine call, which is how the fields behaved before.

A test should pin down several things. setLine with equal points keeps the previous direction and moves the start. setLine on a degenerate pair of fields falls back to (1,0). setRadius and setFeather store 0 for negative and NaN input and keep positive values unchanged. On the GPU side, a render with feather 0 should give exactly 0 or 1 weights on either side of the radius.

@@ -23,7 +23,8 @@
      * with the unit direction. gl_FragCoord is in window pixels from the bottom-left, which
      * matches the units of the points. smoothstep gives 0 within the radius and 1 beyond radius
      * plus feather, and an invert of 1 swaps the weights. Example: with radius 50 and feather 100,
-     * a pixel 100 away gets 0.5, an even blend.
+     * a pixel 100 away gets 0.5, an even blend. smoothstep is undefined when its two edges are
+     * equal, so a feather of 0 takes a hard edge instead: 0 up to the radius and 1 beyond it.
      */
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -40,14 +41,16 @@
             + "    highp vec2 direction = normalize(lineEnd - lineStart);\n"
             + "    highp vec2 offset = gl_FragCoord.xy - lineStart;\n"
             + "    highp float distanceToLine = abs(offset.x * direction.y - offset.y * direction.x);\n"
-            + "    highp float amount = smoothstep(radius, radius + feather, distanceToLine);\n"
+            + "    highp float amount = feather > 0.0\n"
+            + "            ? smoothstep(radius, radius + feather, distanceToLine)\n"
+            + "            : (distanceToLine > radius ? 1.0 : 0.0);\n"
             + "    gl_FragColor = mix(sharp, blurred, mix(amount, 1.0 - amount, invert));\n"
             + "}";
 
     public final FocusBlurTexture blurTexture = new FocusBlurTexture();
     /**
      * The two default points differ, so normalize gets a nonzero vector; they describe a
-     * horizontal line along the bottom row of pixels.
+     * horizontal line along the bottom row of pixels. setLine keeps the points apart as well.
      */
     public float[] lineStart = new float[]{0f, 0f};
     public float[] lineEnd = new float[]{1f, 0f};
@@ -90,23 +93,49 @@
 
     /**
      * The coordinates are copied into new arrays, so later changes to the PointF objects do not
-     * move the line.
+     * move the line. Two points at the same place give no direction, so the line then keeps its
+     * current direction and is moved to pass through start.
      */
     public void setLine(PointF start, PointF end) {
-        lineStart = new float[]{start.x, start.y};
-        lineEnd = new float[]{end.x, end.y};
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        if (dx * dx + dy * dy == 0f) {
+            float currentDx = lineEnd[0] - lineStart[0];
+            float currentDy = lineEnd[1] - lineStart[1];
+            if (currentDx * currentDx + currentDy * currentDy == 0f) {
+                // The current line has no direction either; fall back to horizontal like the default.
+                currentDx = 1f;
+                currentDy = 0f;
+            }
+            lineStart = new float[]{start.x, start.y};
+            lineEnd = new float[]{start.x + currentDx, start.y + currentDy};
+        } else {
+            lineStart = new float[]{start.x, start.y};
+            lineEnd = new float[]{end.x, end.y};
+        }
         setFloatVec2(lineStartLocation, lineStart);
         setFloatVec2(lineEndLocation, lineEnd);
     }
 
+    /**
+     * A negative or NaN radius is stored as 0.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
-        setFloat(radiusLocation, radius);
+        this.radius = nonNegative(radius);
+        setFloat(radiusLocation, this.radius);
     }
 
+    /**
+     * A negative or NaN feather is stored as 0, which the shader draws as a hard edge.
+     */
     public void setFeather(float feather) {
-        this.feather = feather;
-        setFloat(featherLocation, feather);
+        this.feather = nonNegative(feather);
+        setFloat(featherLocation, this.feather);
+    }
+
+    private static float nonNegative(float value) {
+        // The comparison fails for NaN as well, so NaN also becomes 0.
+        return value > 0f ? value : 0f;
     }
 
     public void setInvert(boolean invert) {
